The result screen's binding wires click handling to back, commit and the two change-background views, but once bound there is no way to pause that handling. While a result is being committed, a second tap on commit, or a tap on back or change-background, still reaches the activity. A screen also cannot offer the result without the change-background option. The binding should let the activity switch all of its clickable views off and on again, or just the change-background pair, and report the current state. Asking for this after unbind should fail the same way a second unbind does.

Today the constructor looks up four clickable views and attaches a listener to each: img_back, tv_topright_comit, img_change and tv_change. It keeps them in imgBackView, tvToprightComitView, imgChangeView and tvChangeView. The field comment says those four are kept only so unbind can detach the listeners. Nothing else in the binding touches them. So once the screen is bound, every tap on those views reaches its listener until unbind, and nothing in between can stop it.

That matters most for the commit view. Committing a result is probably not instant, so a user can tap commit twice, or tap back or change-background while the commit runs. Each tap reaches onViewClicked through its listener. The activity could guard every branch itself, but it has no field for the two change-background views. The binding deliberately wires those for clicks only, so the binding is the one object that holds all four clickable views together.

One option is to detach the listeners and attach fresh ones later. I reject it. The listener classes take this binding and the target in their constructors. Rebuilding them outside the constructor would duplicate the wiring and make the references unbind clears easy to get wrong. The simpler route is View.setEnabled. A disabled view keeps its listener, so unbind still finds and clears it exactly as now. But a disabled view does not perform a click on touch. A disabled clickable view still takes the touch, so the tap probably does not fall through to a parent such as llClick either. Disabling also updates the drawable state, so a selector background can show the views as inactive with no extra code.

I expose two switches because the code has two natural groups. The constructor comment already treats img_change and tv_change as one pair that onViewClicked handles alike. So setChangeBackgroundEnabled toggles just that pair. setClicksEnabled toggles back and commit and then calls setChangeBackgroundEnabled for the pair, so "all clickable views" is defined in one place. The matching getters read the live enabled state of the views rather than a shadow flag. That way the answer cannot drift if the activity enables or disables a view directly. isChangeBackgroundEnabled is true only when both views of the pair are enabled. isClicksEnabled is true only when all four are.

The new methods need to know whether the binding is still live. After unbind, the four view fields are null and calling setEnabled on them would throw a NullPointerException. unbind already decides "no longer bound" by checking whether target is null, and it throws IllegalStateException with "Bindings already cleared." I move that check into a small private helper, requireBound, which returns the target or throws that same exception with that same message. unbind keeps its local target from the helper's return value, so its behaviour is unchanged: a first call clears everything, a second call throws the same exception as before. The new public methods call the helper first, so after unbind they fail with that same clear message instead of a null dereference.

The comment under the guard in unbind says target is cleared first so a later unbind hits the guard. That is now true of every guarded call, so I widen that comment. The field comment claims the four views are kept only for unbind, which stops being true. The class header describes what the binding offers, so it gains a sentence about the new switches and that they throw after unbind. The constructor comment about the change pair also gains a note that the pair can be toggled on its own.

Here is an example. Today, after construction, two quick taps on tv_topright_comit run the commit listener twice, and nothing in the binding can stop the second. With the new lines, the activity calls setClicksEnabled(false) when the commit starts. Then imgBackView.isEnabled(), tvToprightComitView.isEnabled(), imgChangeView.isEnabled() and tvChangeView.isEnabled() are all false, and isClicksEnabled() returns false. A second tap on commit no longer reaches the listener. If the commit fails, setClicksEnabled(true) restores all four, and isClicksEnabled() returns true again.

A second example. A screen that should not offer a new background calls setChangeBackgroundEnabled(false) right after binding. isChangeBackgroundEnabled() returns false. isClicksEnabled() also returns false, because it covers all four views. Back and commit stay enabled and keep working. After unbind, setChangeBackgroundEnabled(true) throws IllegalStateException("Bindings already cleared."), the same exception and text a second unbind throws today.

There are a few edge cases. Calling setClicksEnabled(true) on views that are already enabled is harmless; setEnabled with the current value does nothing visible. The methods do not touch the eight plain fields such as tvTitle or imgBg, because those were never wired for clicks through this binding. A direct performClick() in code still runs the listener even on a disabled view, which matches how Android treats enabled state. The switches only gate user touches. unbind does not restore the enabled state. Once unbind runs, the views no longer have listeners, and resetting them to enabled could override a disabled state that the layout itself declared.

I keep everything within what the file already uses: View's setEnabled and isEnabled, the existing fields, and the existing exception type and message. No new imports are needed. The public fields, the constructor signature and unbind's contract are unchanged, so code that builds this binding and later unbinds it behaves exactly as it does today.

A test should pin several things. A new binding reports isClicksEnabled() and isChangeBackgroundEnabled() as true, assuming the layout leaves the views enabled. setClicksEnabled(false) disables all four views. setChangeBackgroundEnabled(false) disables only img_change and tv_change and leaves img_back and tv_topright_comit enabled. A tap simulated through a touch on a disabled commit view does not invoke the listener. After unbind, each of the four new methods throws IllegalStateException with "Bindings already cleared.", and a second unbind still throws the same.

It is also worth checking that unbind after a disable still nulls every field and detaches every listener. That guards the reason for choosing setEnabled over swapping listeners: the wiring unbind relies on never changes while the binding is live.

@@ -4,6 +4,8 @@
  * target's public fields. It attaches a listener object holding both this binding and the target
  * to each clickable view. The two change-background views get listeners only, with no fields.
  * unbind reverses this once, clearing fields and listeners, and a second call throws.
+ * While bound, the clickable views can be disabled and re-enabled as a group, or the
+ * change-background pair alone; after unbind those calls throw as unbind does.
  */
 package com.velnofen.erwcode.activity;
 
@@ -31,7 +33,8 @@
     public HBResultActivity target;
 
     /**
-     * These four views are kept only so unbind can remove their click listeners.
+     * These four views are kept so unbind can remove their click listeners, and so their click
+     * handling can be switched off and on while the binding is live.
      */
     public View imgBackView;
     public View tvToprightComitView;
@@ -65,7 +68,7 @@
 
 
         // Bound for clicks only; the activity's onViewClicked treats img_change and tv_change
-        // alike.
+        // alike, and setChangeBackgroundEnabled toggles them as one pair.
         view = Utils.findRequiredView(source, R.id.img_change, "method 'onViewClicked'");
         imgChangeView = view;
         view.setOnClickListener(new HBResultImgChangeClickListener(this, target));
@@ -75,12 +78,57 @@
         view.setOnClickListener(new HBResultTvChangeClickListener(this, target));
     }
 
+    /**
+     * Enables or disables every view this binding wired for clicks: back, commit and both
+     * change-background views. A disabled view keeps its listener but no longer delivers taps,
+     * which lets the activity block repeated input while a result is being committed.
+     *
+     * @throws IllegalStateException if the bindings were already cleared by unbind
+     */
+    public void setClicksEnabled(boolean enabled) {
+        requireBound();
+        imgBackView.setEnabled(enabled);
+        tvToprightComitView.setEnabled(enabled);
+        setChangeBackgroundEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the two change-background views, leaving back and commit as they
+     * are.
+     *
+     * @throws IllegalStateException if the bindings were already cleared by unbind
+     */
+    public void setChangeBackgroundEnabled(boolean enabled) {
+        requireBound();
+        imgChangeView.setEnabled(enabled);
+        tvChangeView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all four clickable views currently accept taps.
+     *
+     * @throws IllegalStateException if the bindings were already cleared by unbind
+     */
+    public boolean isClicksEnabled() {
+        requireBound();
+        return imgBackView.isEnabled() && tvToprightComitView.isEnabled() && isChangeBackgroundEnabled();
+    }
+
+    /**
+     * Returns true only when both change-background views currently accept taps.
+     *
+     * @throws IllegalStateException if the bindings were already cleared by unbind
+     */
+    public boolean isChangeBackgroundEnabled() {
+        requireBound();
+        return imgChangeView.isEnabled() && tvChangeView.isEnabled();
+    }
+
     @Override
     public void unbind() {
-        HBResultActivity target = this.target;
         // Rejects a second unbind.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared first so any later unbind call hits the guard above.
+        HBResultActivity target = requireBound();
+        // Cleared first so any later unbind or enable call hits the guard in requireBound.
         this.target = null;
 
         target.imgBack = null;
@@ -107,4 +155,14 @@
         tvChangeView.setOnClickListener(null);
         tvChangeView = null;
     }
+
+    /**
+     * Returns the bound target, or throws the error unbind has always thrown once the bindings
+     * are cleared.
+     */
+    private HBResultActivity requireBound() {
+        HBResultActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
 }
